The hold-to-record mic button does not end its state cleanly after a hold. After one recording has been made, any later short tap on the mic brings up the upload dialog again, and confirming it uploads the earlier recording. The wave animation keeps running after the 8-second cap. A cancelled gesture leaves the recording running until the cap. Leaving the page in the middle of a hold leaves the chronometer armed, so the cap can fire when the user comes back.

Each hold should end exactly once. The dialog should only ever offer the file that this hold produced.

Right now `isUP` becomes true in the long-click handler. Its own doc comment says it is cleared only when the 8-second cap fires. The finger-up branch of the touch listener checks `isUP` but never resets it. So after a normal hold that ends by lifting the finger, `isUP` stays true.

The touch listener returns false, so a later short tap still reaches `onClick` and shows the "press too short" toast. Its ACTION_UP also reaches the `if (isUP)` branch. That stops the chronometer, calls `doStop()` and opens the upload dialog. `recordFile` is also never reset, so it still holds the file from the earlier hold. Confirming the dialog then calls `P2PUploadMp3File` with that old path, and the page reports success.

There are three further leaks of the same kind.

- **Wave animation at the cap.** The cap branch in the tick listener stops the timer, calls `doStop()` and shows the dialog, but never calls `line_wave_animation.stopRecord()`. The later finger-up cannot stop the animation either, because the cap has just cleared `isUP`.
- **ACTION_CANCEL.** Only ACTION_UP is handled. If a parent intercepts the gesture, the recorder keeps running until the tick listener reaches 8 seconds, and the user never released anything.
- **Leaving the page.** `onStop` only calls `doStop()`. That stops the recorder, but the chronometer stays started with its old base and `isUP` stays true. A started chronometer resumes ticking when it becomes visible again. On return, a reading like "00:20" parses to 20, which is >= 8. The cap then fires, toasts and opens the dialog for a recording that was stopped long before.

All of these come from the same gap: there is no single place that ends a hold. I want one private method, `finishHold(boolean askUpload)`, that does the following:
- clears `isUP`
- stops the chronometer
- stops the wave animation
- calls `doStop()`
- optionally shows the dialog

Every way a hold can end then goes through that method, and the ending always does the same work. Callers check `isUP` before calling it. That keeps the places where `isUP` is tested explicit, and it avoids running `recordManager.stop()` twice in `onStop`.

I considered a different fix: simply resetting `isUP` inside the existing finger-up branch and adding `stopRecord()` to the cap branch. That would leave two copies of nearly the same shutdown sequence, and the `onStop` and cancel paths would need a third and fourth. The repeated code is exactly how the current paths drifted apart, so I prefer the single method.

The individual call sites change as follows.
- **Tick listener.** The cap test becomes `seconds >= 8 && isUP`, so stray ticks after a hold has ended do nothing. Its body becomes `finishHold(true)`.
- **Touch listener.** It handles ACTION_UP and ACTION_CANCEL together. An up asks to upload; a cancel ends the hold without the dialog, since the user did not deliberately release. The existing reset of the chronometer base stays in this path only. At the cap the display keeps reading 00:08 as it does today.
- **`onStop`.** It ends an active hold without the dialog, and otherwise calls `doStop()` as before.

The stale file needs its own small fix. Each long press sets `recordFile = null` before toggling the recorder on. After that, the dialog can only see a file reported after this hold started. If the user confirms before the result callback has arrived, `recordFile.getAbsolutePath()` throws. The existing catch then shows `operation_fail` instead of uploading a previous recording. The dialog's comment about that case stays true.

There is one edge I cannot close from here. A result callback from an earlier `stop()` might arrive after the new press has cleared the field. That would need at least a second hold started within the recorder's stop latency, so I accept it.

Three comments become false and need updating: the `isUP` doc, the cap comment and the "Only ACTION_UP is handled" comment. The tick listener still reads only the seconds field. That is acceptable now, because the chronometer is always stopped when a hold ends and a fresh hold resets its base, so the reading stays within the first minute.

Nothing a caller depends on changes. The binding class still calls `onViewClicked`, and the settings screen still just starts the activity. The normal path gives the same observable results as today: hold, lift and confirm still uploads the new file and finishes the page.

Worked examples:
- **Short tap after a finished hold.** Today: `isUP` is true, so the tap shows both the toast and the dialog, and OK uploads the earlier file. After the change: `isUP` was cleared by the earlier lift, so only the toast appears.
- **Page stopped three seconds into a hold, then reopened later.** Today: the cap fires on the first tick with a large seconds value. After the change: the timer is stopped and `isUP` is false, so nothing fires.

A test should pin down three things. A second ACTION_UP without a long press shows no dialog. ACTION_CANCEL during a hold stops the recorder and the animation without a dialog. After `onStop` mid-hold, ticks never reach the cap branch.

@@ -114,8 +114,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the recorder and resets the flags whenever the page is no longer visible.
-        doStop();
+        // Stops the recorder and resets the flags whenever the page is no longer visible. A hold
+        // that is still in progress is ended as well, without asking to upload, so the chronometer
+        // and the wave animation do not keep running and the time cap cannot fire later for a
+        // recording that has already been stopped.
+        if (isUP) {
+            finishHold(false);
+        } else {
+            doStop();
+        }
     }
 
     private void initAudioView() {
@@ -151,17 +158,15 @@
                 int seconds = Integer.parseInt(timeParts[1]);
                 Log.d(TAG, "onLongClick:时间：" + seconds);
 
-                if (seconds >= 8) {
+                // Only a hold in progress is capped; once the hold has ended, stray ticks do
+                // nothing.
+                if (seconds >= 8 && isUP) {
                     ToastUtils.showShort(getString(R.string.record_time_eight));
 
-                    // The timer is stopped first so later ticks cannot reach this block again and
-                    // open a second dialog.
-                    timer.stop();
-                    doStop();
-                    showRecordAudioDialog();
-                    // Cleared so that the finger lift after the cap does not run doStop and show
-                    // the dialog a second time.
-                    isUP = false;
+                    // Ends the hold: the timer is stopped so later ticks cannot reach this block
+                    // again, and isUP is cleared so the finger lift after the cap does not run
+                    // doStop and show the dialog a second time.
+                    finishHold(true);
                 }
             }
         });
@@ -197,6 +202,10 @@
                 //开始计时
                 timer.start();
 
+                // Forgets the file of any earlier recording, so the dialog for this hold can only
+                // upload what this hold records.
+                recordFile = null;
+
                 // After doStop has cleared both flags, this call takes the start() branch and sets
                 // isStart.
                 toggleRecording();
@@ -210,17 +219,16 @@
         ivMic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_UP is handled. Returning false leaves the event unconsumed, so the
-                // button's click and long-click handling still receive it.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // ACTION_UP and ACTION_CANCEL are handled. Returning false leaves the event
+                // unconsumed, so the button's click and long-click handling still receive it.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (isUP) {
-                        line_wave_animation.stopRecord();
-
-                        timer.stop();
+                        // A cancelled gesture was not a deliberate release, so it ends the
+                        // recording without offering to upload it.
+                        finishHold(action == MotionEvent.ACTION_UP);
                         //重置计时器
                         timer.setBase(SystemClock.elapsedRealtime());
-                        doStop();
-                        showRecordAudioDialog();
                     }
 
                 }
@@ -283,10 +291,25 @@
     }
 
     /**
-     * Set true by a long press. It is cleared only when the 8-second cap fires.
+     * Set true by a long press. It is cleared by finishHold when the finger is lifted, the
+     * gesture is cancelled, the 8-second cap fires or the page stops, so each hold ends once.
      */
     private boolean isUP;
     private File recordFile;
+
+    /**
+     * Ends the hold begun by the last long press: clears isUP, stops the chronometer and the wave
+     * animation, stops the recorder and, if asked, offers to upload the recording.
+     */
+    private void finishHold(boolean askUpload) {
+        isUP = false;
+        timer.stop();
+        line_wave_animation.stopRecord();
+        doStop();
+        if (askUpload) {
+            showRecordAudioDialog();
+        }
+    }
     /**
      * The generated binding calls this on every touch of btRecord or btStop and returns true.
      * Those buttons' own click handling therefore never runs, and this body does nothing.
